The profanity word table can only grow. Words can be added and checked, but there is no way to take a single word back out, for example one that was listed by mistake, or to empty the list so it can be reloaded. Today the only reset is raising the schema version, which wipes everything and needs a new release. We need to delete chosen words, and all their duplicate rows, with the same matching the existence check uses. We also need to clear the whole table while keeping the schema, and both operations should report how many rows went.

The helper keeps one text column in the table named by TABLE_WORDS. It has three operations. insertWords adds rows one at a time, wordExist runs a parameterised equality query, and isTableEmpty counts the rows. Nothing ever deletes a row. The header comment names the only path that does: raising DATABASE_NO makes onUpgrade drop and recreate the table, and every stored word goes with it. To correct one entry, then, you ship a new version and lose the whole list.

The caller is built around this. It creates the handler, and when isTableEmpty is true it loads its word list through insertWords. Later it checks each lowercased word with wordExist. So an empty table is already the app's signal to reload. A way to empty the table on demand therefore fits with no change on the calling side. The next isTableEmpty check probably triggers a fresh insertWords from whatever list the caller holds.

I am adding two public methods after insertWords. removeWords takes the same ArrayList<String> shape that insertWords takes and deletes every row whose column equals one of the given words. It returns the total number of rows deleted. clearWords deletes every row and returns that count. Both leave the schema and DATABASE_NO alone, so no upgrade runs and no saved data changes format. No existing signature changes, so the caller's lines compile and behave as they do now.

The match rule matters more than anything else here. wordExist decides membership with WORDS_COLUMN = ? and a bound argument. That is an exact, case-sensitive comparison on TEXT. If removal used any other rule, such as LIKE or lower(), a word could be reported as removed and still be found, or the reverse. So I am putting the condition in one private constant, WORD_MATCH, and using it both in the wordExist query and as the whereClause for db.delete. The wordExist query string comes out the same as before, with the ? placeholder and the trailing semicolon. Its behaviour does not change, and from now on the two operations cannot drift apart.

Duplicates drive the design of removeWords. insertWords has no uniqueness check and no transaction, and its javadoc says a word already present is stored again. A removal that deleted one row per word would leave copies behind, and wordExist returns true as long as even one row matches. db.delete with a where clause removes every matching row, which is what "remove this word" has to mean here. The return value adds up the per-word delete counts, so a caller can see how many rows actually went.

For removeWords I am wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction. insertWords deliberately goes on after a failed row. Removal is different, because a half-applied removal is hard to reason about. If any delete throws, endTransaction runs without the success mark and every delete in the batch is rolled back. A null entry in the list is the likely way to get that: binding a null string argument throws IllegalArgumentException, so the whole call fails and nothing is deleted. I am not adding a null guard. wordExist also requires a non-null word, and I am keeping the handler's existing contract.

clearWords passes "1" as the whereClause to db.delete instead of null. With an always-true condition, SQLite reports the real number of rows removed, and a full-table delete is exactly what is wanted. I rejected running DROP and onCreate from clearWords. That would repeat onUpgrade's destructive path and briefly leave no table at all. A row delete keeps the table in place for the next insertWords.

Both methods close the database afterwards, as insertWords does. They log their counts through the same Log.e(TAG, ...) call the rest of the class uses. In removeWords, the close and the log sit after the finally block. On an exception the transaction is ended and rolled back and the exception reaches the caller, unlike insertWords, which logs a failed insert and goes on.

Take an example. The table holds "abc" twice and "xyz" once. Under the present lines the only way to get rid of "abc" is a version bump, and that empties all three rows. With the new methods, removeWords with the list ["abc", "def"] deletes two rows for "abc" and none for "def", and returns 2. Afterwards wordExist("abc") is false, wordExist("xyz") is still true, and isTableEmpty returns false because one row is left. A following clearWords returns 1, after which isTableEmpty returns true.

Case and the column-name shortcut are the two traps. removeWords with ["ABC"] on that same table returns 0, because the match is case-sensitive, exactly as wordExist("ABC") would return false. Callers lowercase before checking, so they should lowercase before removing too, and I am stating the rule in the javadoc. wordExist also answers true for anything equal to WORDS_COLUMN, ignoring case, without querying at all. Removing that string deletes any rows that hold it, but wordExist keeps saying true for it. The javadoc records this so nobody reads it as a failed removal.

The comments need adjusting. The file header lists what each operation does, and it has to mention the two new operations and that they leave the schema alone. Its point that a version bump loses every stored word remains true. The insertWords javadoc says duplicates are stored again, and I am pointing it at removeWords as the way to get rid of all copies.

Tests on a fresh database should pin down these cases. removeWords deletes every duplicate and returns the row count, not the word count. It is case-sensitive in the same way as wordExist. A missing word adds 0. A list that contains null throws and leaves all rows in place. clearWords returns the exact row count and makes isTableEmpty true, and insertWords works normally afterwards without any upgrade running.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-column SQLite table of words in the database "miko" at schema version 8.
  * insertWords fills the table, wordExist tests one word for an exact match and isTableEmpty counts
- * the rows. Raising the version runs onUpgrade, which drops and recreates the table, so every
- * stored word is lost on upgrade.
+ * the rows. removeWords deletes chosen words with the same exact match and clearWords empties the
+ * table; neither touches the schema version. Raising the version runs onUpgrade, which drops and
+ * recreates the table, so every stored word is lost on upgrade.
  */
 package rendato.acattsandroidsdkdemo;
 
@@ -23,6 +24,8 @@
 
     private static final String TABLE_WORDS = "profanity_filter";
     private static final String WORDS_COLUMN = "words_column";
+    // Shared by wordExist and removeWords so that checking and removing match words the same way.
+    private static final String WORD_MATCH = WORDS_COLUMN + " = ?";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_NO);
@@ -63,7 +66,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // The word is bound to the ? placeholder, so its text is matched as a value; SQLite's
             // = on TEXT is case-sensitive by default.
-            String Query = "Select * from " + TABLE_WORDS + " where " + WORDS_COLUMN + " = ? ;";
+            String Query = "Select * from " + TABLE_WORDS + " where " + WORD_MATCH + " ;";
             Cursor cursor = db.rawQuery(Query, new String[]{wordData});
             // One or more matching rows give true, so stored duplicates make no difference here.
             if (cursor.getCount() <= 0) {
@@ -79,6 +82,7 @@
     /**
      * Each word is a separate insert with no transaction, so a word already present is stored
      * again; a failed insert returns -1, is logged, and the loop goes on with the next word.
+     * removeWords deletes every stored copy of a word.
      */
     public void insertWords(ArrayList<String> words) {
 
@@ -92,6 +96,45 @@
                 Log.e(TAG, "some error has occured while insert");
         }
         db.close();
+    }
+
+    /**
+     * Deletes every stored copy of each given word, using the same exact, case-sensitive match as
+     * wordExist, so callers that lowercase before checking should lowercase before removing too.
+     * All deletes run in one transaction: if one throws (for example on a null word) none of them
+     * is kept. Returns the number of rows deleted; a word that is not stored adds nothing.
+     * A word equal to the column name still makes wordExist return true after removal.
+     */
+    public int removeWords(ArrayList<String> words) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsDeleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (String word : words) {
+                rowsDeleted += db.delete(TABLE_WORDS, WORD_MATCH, new String[]{word});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.e(TAG, "removed words count:" + rowsDeleted);
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes every stored word but keeps the table and the schema version, so no upgrade runs and
+     * the table can be filled again with insertWords. Returns the number of rows deleted.
+     */
+    public int clearWords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause makes delete report how many rows it removed
+        int rowsDeleted = db.delete(TABLE_WORDS, "1", null);
+        db.close();
+        Log.e(TAG, "cleared words count:" + rowsDeleted);
+        return rowsDeleted;
     }
 
 
